The situation overview gives each active top-level area an alarm count and nothing to read it against. Three alarming facilities mean one thing in an area with four monitored facilities and another in an area with four hundred, and the board cannot tell them apart. Each area's entry should also carry `deviceFacilityCount`: the number of distinct facilities with a linked device in that area or anywhere below it, and 0 when there are none. It should cover the same areas and devices as the facility points for a chosen area, including areas without sub-areas. Existing keys keep their values.

Today `situationOverview` puts `alarmCount` into each area's map, and its own description lists only `areaId`, `areaName` and `alarmCount`. The alarm figure is built with care, as distinct alarming facilities over the area and its descendants, but it stands alone. Somebody looking at the board cannot judge whether a count of 3 is a bad day or background noise, because the number of facilities that could raise an alarm is missing from the result.

The missing number is already within reach. `situationOverviewFacilityPoint` takes one area, gathers its key and those of all its descendants, and asks `deviceFacilityService.getDeviceFacilityList` for that set with `setHasDevice(true)`. That is precisely the population I want to count. So the need is not a new source of data but the same question asked for each reported area, with the answer reduced to a number.

I want the two methods to agree on what counts as being in an area. At present each widens an area in its own way: the overview seeds a set with `dto.getKey()` and collects the children into it, while the points method collects the children first and then adds `node.getKey()`. The results match for ordinary input, but if I wrote a third variant for the count, the figure on the board and the points behind it could drift apart. I therefore put the widening into one private helper, `collectAreaKeys`, and the device query into another, `listDeviceFacilities`, and let both methods use them.

There is one small difference between the two present variants. The overview guards the child list with `CollUtil.isNotEmpty`, whereas the points method streams `node.getAllChildren()` directly. If that call ever returned null for a leaf, the points method would fail with a NullPointerException and the overview would not. It probably returns an empty list, but the shared helper keeps the guarded form, so a leaf simply yields a set holding its own key in both places.

A cheaper-looking route is a single device query for the union of all area keys, split per area in memory afterwards. That needs each returned record to say which area it belongs to, and the code I am working with only relies on `getId` and `getSubType` of `DeviceFacilityEntityVO`. I would rather not lean on an accessor that I have not confirmed. One query per reported area uses the service exactly as the points method already does.

The price is one extra call per active top-level area each time the overview loads. The list holds only top-level areas, which is probably a modest number for a tenant, so I accept it. If it proves slow, a count or grouped lookup on the service side would be the right remedy, and `listDeviceFacilities` is the one place to change. A failure of the device lookup also now reaches the caller of the overview. I let it propagate, because a swallowed error shown as 0 would be a false statement about the area.

I count distinct ids rather than the size of the list. The points method already reduces the records of each type to a set of ids, and a facility with two linked devices may well come back twice. Counting rows would inflate the denominator and make an area look healthier than it is. Distinct ids also fit `alarmCount`, which counts facilities and not individual alarms.

Take a top-level area with key A and children A1 and A2. Facility F1 in A1 has an open alarm, F2 in A2 has a device but no alarm, and suppose the service returns F1 twice because two devices are linked to it. The present code gives A an `alarmCount` of 1 and no further number. With the change the lookup for A, A1 and A2 returns three records, the distinct ids are F1 and F2, and the map holds `alarmCount` 1 together with `deviceFacilityCount` 2.

Now take a leaf area B with no devices and no alarms. Today its entry has `alarmCount` 0, which looks the same as a fully monitored area where all is well. With the change the key set is just B, the lookup returns an empty list, and `deviceFacilityCount` is 0. The board can then show that nothing is monitored there instead of implying that everything is fine. The key is always present, so no caller has to treat absence as a separate case, and the value is a `long`, the same as `alarmCount`.

I deliberately stop short of returning a ratio. The alarm count takes its area from the `areaId` inside the alarm's `facilityDetail`, while the new count relies on the area filter of the device service. If a facility is moved between areas, or a device is unlinked while its alarm is still open, the two may disagree for a while, and a percentage could then exceed 100 or divide by zero. Two plain counts leave that presentation choice to the board.

For existing callers the change is additive. `areaId`, `areaName` and `alarmCount` are computed as before, the list is still built in the order of `areaList`, and the signature stays as it is. A consumer that checks the map for an exact set of keys would notice the new entry, but that is the feature itself. In the points method the same area keys and the same `hasDevice` flag go into the query, and the grouping by `getSubType` that follows receives the same list. The comments that describe the overview's result and the area methods need to mention the new figure.

A test should mock the tree, the alarm service and the device service. It should pin that the device query for A carries A, A1 and A2 with `hasDevice` true, that a repeated id is counted once, that an area without devices reports 0 and not a missing key, and that `alarmCount` is unaffected by the device result. For the points method, one case with a chosen leaf area should confirm that the query carries that area's own key, and one with children should confirm that the descendants are still included.

@@ -4,7 +4,8 @@
  * and add a districtId LIKE_IN filter when districtIds are given. Plain counts read the store
  * total from a one-row page, while splits fetch every row in one page of Integer.MAX_VALUE. The
  * two area methods load the tenant's area tree, widen an area to its descendants, and then join
- * alarms or device-linked facilities to those keys. No method reads userId.
+ * device-linked facilities to those keys; the overview joins alarms to them as well. No method
+ * reads userId.
  */
 package com.valdanix.cloud.zhsw.jcss.service.kanban.impl;
 
@@ -270,9 +271,11 @@
     }
 
     /**
-     * Returns one map per active top-level area with areaId, areaName and alarmCount. alarmCount
-     * is the number of distinct alarming facilities whose alarm areaId is the area itself or one
-     * of its descendants.
+     * Returns one map per active top-level area with areaId, areaName, alarmCount and
+     * deviceFacilityCount. alarmCount is the number of distinct alarming facilities whose alarm
+     * areaId is the area itself or one of its descendants. deviceFacilityCount is the number of
+     * distinct facilities with a linked device in the same set of areas, so that alarmCount can be
+     * read against it; it is 0 when the area has none.
      */
     @Override
     public List<Map<String, Object>> situationOverview(String tenantId, String userId, DataOverviewQueryDTO queryDTO) {
@@ -288,14 +291,7 @@
         // Every reported area gets an entry holding at least its own key, so the lookup in step 4
         // never returns null.
         for (TreeDTO dto : areaList) {
-            List<TreeDTO> allChildren = dto.getAllChildren();
-            if (CollUtil.isNotEmpty(allChildren)) {
-                // The target set is seeded with the area's own key, so alarms tagged with the
-                // top-level area itself also count.
-                areaChildrenMap.put(dto.getKey(), allChildren.stream().map(TreeDTO::getKey).collect(Collectors.toCollection(() -> Sets.newHashSet(dto.getKey()))));
-            } else {
-                areaChildrenMap.put(dto.getKey(), Sets.newHashSet(dto.getKey()));
-            }
+            areaChildrenMap.put(dto.getKey(), collectAreaKeys(dto));
         }
 
         //3.获取所有当前正在告警的告警信息（按设施去重后按区域计数）
@@ -310,7 +306,7 @@
                         Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(DeviceAlarmInfoSdkVO::getFacilityId))), ArrayList::new)
                 ).stream().collect(Collectors.groupingBy(v -> v.getFacilityDetail().get("areaId").toString(), Collectors.counting()));
 
-        // 4.联合上述数据筛选出当前区域下的告警数量
+        // 4.联合上述数据筛选出当前区域下的告警数量，并统计关联了设备的设施数量
         List<Map<String, Object>> result = Lists.newArrayList();
         for (TreeDTO dto : areaList) {
             Map<String, Object> map = Maps.newHashMap();
@@ -324,6 +320,10 @@
                 alarmCount += alarmMap.get(childrenAreaId);
             }
             map.put("alarmCount", alarmCount);
+            // One lookup per reported area. Distinct ids are counted, so a facility returned more
+            // than once still adds 1, in line with alarmCount.
+            List<DeviceFacilityEntityVO> deviceFacilityList = listDeviceFacilities(tenantId, areaChildrenMap.get(dto.getKey()));
+            map.put("deviceFacilityCount", deviceFacilityList.stream().map(DeviceFacilityEntityVO::getId).distinct().count());
             result.add(map);
         }
         return result;
@@ -343,18 +343,10 @@
         // An unknown areaId stops here with an IllegalArgumentException carrying this message,
         // before any device query runs.
         Assert.notNull(node,"所选片区不存在");
-        List<TreeDTO> allChildren = node.getAllChildren();
-        Set<String> areaIds = allChildren.stream().map(TreeDTO::getKey).collect(Collectors.toSet());
-        // The chosen area's own key is added so devices placed directly in it are included, not
-        // only those in child areas.
-        areaIds.add(node.getKey());
+        Set<String> areaIds = collectAreaKeys(node);
 
         // 2.根据区域获取关联了设施的设备 并根据设施类型分组
-        DeviceFacilityEntityQueryDTO deviceFacilityEntityQueryDTO = new DeviceFacilityEntityQueryDTO();
-        deviceFacilityEntityQueryDTO.setAreaIds(areaIds);
-        deviceFacilityEntityQueryDTO.setHasDevice(true);
-
-        List<DeviceFacilityEntityVO> deviceFacilityList = deviceFacilityService.getDeviceFacilityList(tenantId, deviceFacilityEntityQueryDTO);
+        List<DeviceFacilityEntityVO> deviceFacilityList = listDeviceFacilities(tenantId, areaIds);
 
         // Grouping by subType lets step 3 search each facility type with a single getList call.
         Map<String, List<DeviceFacilityEntityVO>> typeMap = deviceFacilityList.stream().collect(Collectors.groupingBy(DeviceFacilityEntityVO::getSubType));
@@ -376,4 +368,30 @@
         return facilityList;
     }
 
+    /**
+     * Returns the key of the given area together with the keys of all its descendants. An area
+     * without children gives a set holding only its own key.
+     */
+    private Set<String> collectAreaKeys(TreeDTO area) {
+        // The set is seeded with the area's own key, so alarms and devices placed directly in the
+        // area are included, not only those in child areas.
+        Set<String> areaKeys = Sets.newHashSet(area.getKey());
+        List<TreeDTO> allChildren = area.getAllChildren();
+        if (CollUtil.isNotEmpty(allChildren)) {
+            allChildren.forEach(child -> areaKeys.add(child.getKey()));
+        }
+        return areaKeys;
+    }
+
+    /**
+     * Returns the facilities with a linked device in the given areas. The areas are taken as they
+     * are, so descendants must already be part of areaIds.
+     */
+    private List<DeviceFacilityEntityVO> listDeviceFacilities(String tenantId, Set<String> areaIds) {
+        DeviceFacilityEntityQueryDTO deviceFacilityEntityQueryDTO = new DeviceFacilityEntityQueryDTO();
+        deviceFacilityEntityQueryDTO.setAreaIds(areaIds);
+        deviceFacilityEntityQueryDTO.setHasDevice(true);
+        return deviceFacilityService.getDeviceFacilityList(tenantId, deviceFacilityEntityQueryDTO);
+    }
+
 }
